Stored joins can only be queried in a few fixed combinations: joins with no response, completed ad indexes, and joining installs. Anything else, such as failed joins, another ad type or only recent joins, means walking the live list by hand, where an accidental change ends up in later queries and in what is saved. Callers should be able to ask for joins by any mix of status, ad type and earliest time, optionally with one record per ad, and get back a separate list they can safely change. The existing queries must keep returning what they return today.

The three query methods here each carry their own loop over joinList. getNoResponseJoins keeps records whose status is AFF_NO_RESPONSE, getCompletedAdIndexes collects ad indexes of COMPLETE_SUCCESS records, and getJoiningInstalls keeps JOIN records whose ad type is 1. All three also drop repeats of an ad index they have already accepted. So the selection is always the same idea, a status, possibly a type, and one record per ad, but it is written out three times with the values fixed inside.

That leaves a gap for any question these methods do not anticipate. None of them returns COMPLETE_FAIL records, none selects a type other than 1, and none looks at the time of a record. A caller who wants one of those has getJoinList, and its own comment warns that it hands out the live list, so changes made through it affect later queries and save. I know the inquiry screen loads the data and iterates over getJoinList itself, which makes it a likely place for someone to want a narrower selection next.

The obvious small step is another fixed method, say one for failed joins. I do not like it, because it would be a fourth copy of the same loop, and the next combination would need a fifth. The dimensions are few and known from the code: status, ad type, time, and whether to collapse records of the same ad. One query that takes those as conditions covers the lot.

I considered a method with many parameters instead. With statuses, types, a time and a boolean in one signature, every call would have to pass something for the conditions it does not care about, and a meaning for "any type" would have to be squeezed into an int. A Predicate would be more general, but then each caller would spell out the status comparison again, and collapsing by ad index does not fit a stateless predicate. So I settle on a small nested JoinFilter with chained setters, and a findJoins method that runs it.

The semantics need to be plain. A condition that is not set accepts every record, and all conditions that are set must hold together. Within one condition, several values mean any of them: withStatus(JOIN, AFF_NO_RESPONSE) accepts both. Repeated calls add to the accepted values. A consequence is that calling withStatus with no values at all restricts nothing, which could surprise someone who builds an array dynamically and ends up with an empty one, so the class comment says so.

For time I want only a lower bound. since keeps records whose time is at or after the given value, in the same unit as getTime. The default is Long.MIN_VALUE, so an unset bound rejects nothing. An upper bound would be easy to add later, but I see no need for it in what these queries do, and leaving it out avoids a decision about whether the end is inclusive.

The collapsing step deserves the most care. The present loops compare a record only against records already accepted, not against everything earlier in the list. findJoins therefore has to test the filter first and only then mark the ad index as seen. If it marked indexes before filtering, a newer record with the wrong status would hide an older one with the right status, and getNoResponseJoins would quietly lose entries. I put a comment at that spot because the order of those two checks looks arbitrary until one thinks about it.

An example makes this concrete. Suppose the list holds, in order, ad A with JOIN, type 1, time 300; ad B with AFF_NO_RESPONSE, time 250; ad C with COMPLETE_FAIL, type 2, time 200; and ad A again with AFF_NO_RESPONSE, time 100. Today getNoResponseJoins returns B and then the older A record, since the first A record is never accepted there. With the filter for AFF_NO_RESPONSE and one record per ad, the result is again B and the time 100 record of A, because the JOIN record fails the status check before its index is remembered.

On the same list, no current query yields C: it is neither no-response, nor COMPLETE_SUCCESS, nor JOIN. A filter on COMPLETE_FAIL returns exactly C, and adding type 2 still returns it while type 1 gives an empty list. A filter on JOIN and AFF_NO_RESPONSE with one record per ad gives the time 300 record of A and then B, and skips the second A. Adding a since value of 250 keeps both of those, since B sits exactly on the bound; 251 would leave only A.

The three existing methods should be rebuilt on findJoins rather than left beside it. Otherwise there would be two definitions of "first record per ad" that could drift apart. Their signatures and results stay: getCompletedAdIndexes still builds its list of strings, and getJoiningInstalls still means type 1, with the comment that says what that number is. The ad list screens use all three, so the order of results matters, and findJoins simply follows list order. When the list is sorted newest first, the first record per ad is the newest, as the comment on getNoResponseJoins already states.

For remembering indexes I use a HashSet instead of scanning the result list each time. The result is the same for ordinary strings, and the cost no longer grows with the number of accepted records for every record checked. The one difference is a null ad index: two of the present loops call equals on the index of an accepted record and would throw when another matching record follows one without an index, while the set treats null as just another value. Joins probably always carry an index, so I do not expect this to be met, and tolerating it is no worse.

The status check uses contains on the accepted statuses, which gives the same answer as the current equals calls, including false for a record without a status when statuses are given. For the type I compare int values, as the present code does with 1. The matching method can be private, because the enclosing class can still reach it, so the filter's public surface is only its setters.

findJoins always returns a new list, so adding to it or removing from it does not touch the stored set. The records in it are still the same objects, though; if a record has setters, changing it through a result would show up in the next save. I say that in the comment instead of copying records, since the present queries share them too. The comment in getJoinList should point readers who only want to look at records to findJoins, and the class comment should describe the new query, as its sentence about the query methods is otherwise incomplete.

Tests should pin down the old behaviour first: for a list with repeated ads in mixed statuses, each of the three methods returns the same records in the same order as today. Then the new query needs an empty filter returning everything including repeats, a combination of two statuses, a type that matches nothing, and the inclusive time bound. The case where a newer non-matching record of an ad precedes a matching one deserves its own test, and so does clearing a returned list and checking that getJoinList keeps its size.

@@ -2,8 +2,9 @@
  * Keeps the list of join records in shared preferences as Base64-encoded JSON of the form
  * {key_join_list: [...]}, using AdJoinData for each entry. load replaces the in-memory list, drops
  * expired unfinished joins and sorts the rest newest first. Callers change the list with put or
- * removeByAdIndex and persist it with save. The query methods filter by status and ad type and
- * keep one record per ad index.
+ * removeByAdIndex and persist it with save. findJoins returns the records that match a JoinFilter
+ * (status, ad type, earliest time, one record per ad); the fixed queries for common cases are
+ * built on it and keep one record per ad index.
  */
 package kr.mibemex.offerwall_sdk.ad;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.mibemex.offerwall_sdk.util.Base64Helper;
 import kr.mibemex.offerwall_sdk.util.Logger;
@@ -95,25 +98,19 @@
      * Keeps the first record for each ad index, which after sortByTime is the newest one.
      */
     public List<AdJoinData> getNoResponseJoins() {
-        List<AdJoinData> joins = new ArrayList<>();
-
-        for (AdJoinData adJoinData : joinList) {
-            if (AdJoinData.JoinStatus.AFF_NO_RESPONSE.equals(adJoinData.getStatus()) &&
-                    joins.stream().noneMatch(j -> j.getAdIndex().equals(adJoinData.getAdIndex()))) {
-                joins.add(adJoinData);
-            }
-        }
-
-        return joins;
+        return findJoins(new JoinFilter()
+                .withStatus(AdJoinData.JoinStatus.AFF_NO_RESPONSE)
+                .onePerAd());
     }
 
     public List<String> getCompletedAdIndexes() {
         List<String> adIndexes = new ArrayList<>();
-        for (AdJoinData adJoinData : joinList) {
-            if (AdJoinData.JoinStatus.COMPLETE_SUCCESS.equals(adJoinData.getStatus()) &&
-                    !adIndexes.contains(adJoinData.getAdIndex())) {
-                adIndexes.add(adJoinData.getAdIndex());
-            }
+        JoinFilter completed = new JoinFilter()
+                .withStatus(AdJoinData.JoinStatus.COMPLETE_SUCCESS)
+                .onePerAd();
+
+        for (AdJoinData adJoinData : findJoins(completed)) {
+            adIndexes.add(adJoinData.getAdIndex());
         }
 
         return adIndexes;
@@ -148,18 +145,11 @@
     }
 
     public List<AdJoinData> getJoiningInstalls() {
-        List<AdJoinData> result = new ArrayList<>();
-
-        for (AdJoinData adJoinData : joinList) {
-            // ad type 1: install
-            if (AdJoinData.JoinStatus.JOIN.equals(adJoinData.getStatus()) &&
-                    adJoinData.getAdType() == 1 &&
-                    result.stream().noneMatch(j -> j.getAdIndex().equals(adJoinData.getAdIndex()))) {
-                result.add(adJoinData);
-            }
-        }
-
-        return result;
+        // ad type 1: install
+        return findJoins(new JoinFilter()
+                .withStatus(AdJoinData.JoinStatus.JOIN)
+                .withAdType(1)
+                .onePerAd());
     }
 
     /**
@@ -182,6 +172,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the records that match the filter, in list order. The result is a new list, so
+     * adding to it or removing from it does not change the stored joins; the records themselves
+     * are shared with this list.
+     */
+    public List<AdJoinData> findJoins(JoinFilter filter) {
+        List<AdJoinData> result = new ArrayList<>();
+        Set<String> seenAdIndexes = new HashSet<>();
+
+        for (AdJoinData adJoinData : joinList) {
+            if (!filter.matches(adJoinData)) {
+                continue;
+            }
+
+            // Only matching records count as seen, so a newer record that fails the filter does
+            // not hide an older one of the same ad that passes it.
+            if (filter.onePerAd && !seenAdIndexes.add(adJoinData.getAdIndex())) {
+                continue;
+            }
+
+            result.add(adJoinData);
+        }
+
+        return result;
     }
 
     public static class JoinTimeComparator implements Comparator<AdJoinData> {
@@ -198,8 +214,65 @@
         }
     }
 
+    /**
+     * Conditions for findJoins. A condition that is not set, or is given no values, accepts every
+     * record. The conditions that are set must all hold.
+     */
+    public static class JoinFilter {
+        private final List<AdJoinData.JoinStatus> statuses = new ArrayList<>();
+        private final List<Integer> adTypes = new ArrayList<>();
+        private long sinceTime = Long.MIN_VALUE;
+        private boolean onePerAd = false;
+
+        /**
+         * Accepts records in any of the given statuses. Repeated calls add further statuses.
+         */
+        public JoinFilter withStatus(AdJoinData.JoinStatus... accepted) {
+            Collections.addAll(statuses, accepted);
+            return this;
+        }
+
+        /**
+         * Accepts records of any of the given ad types. Repeated calls add further types.
+         */
+        public JoinFilter withAdType(int... accepted) {
+            for (int adType : accepted) {
+                adTypes.add(adType);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts records at or after the given time, in the unit of AdJoinData.getTime.
+         */
+        public JoinFilter since(long time) {
+            sinceTime = time;
+            return this;
+        }
+
+        /**
+         * Keeps only the first matching record for each ad index.
+         */
+        public JoinFilter onePerAd() {
+            onePerAd = true;
+            return this;
+        }
+
+        private boolean matches(AdJoinData join) {
+            if (!statuses.isEmpty() && !statuses.contains(join.getStatus())) {
+                return false;
+            }
+            if (!adTypes.isEmpty() &&
+                    adTypes.stream().noneMatch(t -> t.intValue() == join.getAdType())) {
+                return false;
+            }
+            return join.getTime() >= sinceTime;
+        }
+    }
+
     public List<AdJoinData> getJoinList() {
         // Returns the live list, so changes made through it affect later queries and save.
+        // Use findJoins to get a separate list that is safe to change.
         return joinList;
     }
 }
